Building the download list in PackageListNotifier is harder to follow than it should be. One method orders the entries, looks each one up again by its index, picks those pending install and reads every field of the entry, and only the package key has a named constant while the other keys are bare strings in the middle of the loop. Please simplify this so that choosing entries and reading an entry are clearly separate and the key names sit together. The resulting descriptors, their ascending index order and the block defaults of 0 must stay exactly as they are.

createDownloadDescriptorsList does three jobs in a single method body. It puts the indexes in order, it decides which entries count, and it turns an entry into a PackageDownloadDescriptor. Each job is small, but they are nested inside one another, so a reader who only wants to know which fields make up a descriptor has to get past the sorting and the action check first.

The ordering part is more roundabout than it needs to be. The method copies the key set into a list, sorts that list, and then goes back to packageList.get(index) for every element. The loop really wants index and entry together, in ascending order, and a sorted map gives exactly that. Copying packageList into a TreeMap and walking its entry set replaces the separate key list, the sort call and the lookup, and the import of Collections goes away with them.

One detail of TreeMap matters here. The parameter is declared as Map, so the constructor chosen is the one taking a Map, which always uses the natural order of the keys. The constructor taking a SortedMap would adopt that map's comparator instead, and a map sorted in reverse would then come out reversed. With the declared type as it is, even such a map is walked in ascending Integer order, which is what the present sort guarantees. The copy also means that the caller's map is only read, as it is now.

The second part is the field reading. I want it in a private method of its own that takes the index and the KeyValueString and returns the descriptor. The index has to be passed along because the package name is stored under a key made of KEY_PKG and the index; without it the method could not find the package. The action check stays in the loop, since choosing entries is the loop's job, and an entry that is not pending install should still have nothing but its Cmd value read. The alternative of letting the new method return null for skipped entries would only blend the two concerns again.

The keys follow the same thought. KEY_PKG already has a constant, whereas Cmd, ContainerId, StartBlock and TotalBlock are literals inside the loop. Once the reading is split across two methods, it helps to have all five names side by side at the top of the class. The strings themselves must be carried over character for character, including the singular TotalBlock, because they have to match what the incoming package list contains.

Take a map that iterates as 3, then 1, with both entries mapping to PENDING_INSTALL. Today the index list starts as 3, 1, is sorted to 1, 3, and the loop reads Pck1 and then Pck3. With the sorted map the entries arrive as 1 and 3 directly, the same two keys are read, and the descriptors land in the list in the same order. For an entry at index 2 with TotalBlock 12 and no StartBlock, both versions call the factory with the value of Pck2, a start block of 0, a total of 12 and the container id.

The edges hold as well. An empty map gives an empty list in both forms. A null map fails with a NullPointerException before any descriptor is created, and so does a null key, though with the TreeMap a null key is rejected while copying rather than during the sort or the unboxing. I see no sensible caller relying on that difference. DeltaPackageListHandler simply hands its map to sendNotification, and neither that method nor its signature needs to move.

Tests should pin down the behaviour that must survive. The most useful one passes a LinkedHashMap filled in descending index order and checks the order of the factory calls. I would add a TreeMap built with a reversed comparator, which guards the constructor point above, a mixed list where only the pending entries yield descriptors, and an entry lacking both block values that must reach the factory with 0 and 0.

@@ -9,9 +9,9 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.quaritor.mobicontrol.messagebus.Message;
 import net.quaritor.mobicontrol.messagebus.MessageBus;
@@ -23,7 +23,11 @@
  * packages to download.
  */
 public class PackageListNotifier {
+    private static final String KEY_COMMAND = "Cmd";
+    private static final String KEY_CONTAINER_ID = "ContainerId";
     private static final String KEY_PKG = "Pck";
+    private static final String KEY_START_BLOCK = "StartBlock";
+    private static final String KEY_TOTAL_BLOCK = "TotalBlock";
 
     private final PackageDownloadDescriptorFactory packageDownloadDescriptorFactory;
     private final MessageBus messageBus;
@@ -41,25 +45,26 @@
 
     private List<PackageDownloadDescriptor> createDownloadDescriptorsList(final Map<Integer, KeyValueString> packageList) {
         final List<PackageDownloadDescriptor> packageDownloadDescriptors = new ArrayList<>();
-        final List<Integer> indexes = new ArrayList<>(packageList.keySet());
-        // Sorting keeps the descriptors in index order whatever order the map iterates in.
-        Collections.sort(indexes);
-        for (final int index : indexes) {
-            final KeyValueString pkgDescriptor = packageList.get(index);
-            PackageAction action = PackageAction.fromCommandString(pkgDescriptor.getString("Cmd"));
+        // The sorted copy keeps the descriptors in index order whatever order the map iterates in.
+        final Map<Integer, KeyValueString> packagesByIndex = new TreeMap<>(packageList);
+        for (final Map.Entry<Integer, KeyValueString> entry : packagesByIndex.entrySet()) {
+            final KeyValueString pkgDescriptor = entry.getValue();
+            final PackageAction action = PackageAction.fromCommandString(pkgDescriptor.getString(KEY_COMMAND));
             if (action == PackageAction.PENDING_INSTALL) {
-                final String containerId = pkgDescriptor.getString("ContainerId");
-                // The package key carries the entry's own index, so entry 3 is read from "Pck3".
-                final String pkg = pkgDescriptor.getString(KEY_PKG + index);
-                // Missing block values default to 0 for both the start block and the total block
-                // count.
-                final int startBlock = pkgDescriptor.getInt("StartBlock", 0);
-                final int totalBlocks = pkgDescriptor.getInt("TotalBlock", 0);
-                final PackageDownloadDescriptor descriptor = packageDownloadDescriptorFactory.create(pkg, startBlock, totalBlocks, containerId);
-                packageDownloadDescriptors.add(descriptor);
+                packageDownloadDescriptors.add(createDownloadDescriptor(entry.getKey(), pkgDescriptor));
             }
         }
         return packageDownloadDescriptors;
+    }
+
+    private PackageDownloadDescriptor createDownloadDescriptor(final int index, final KeyValueString pkgDescriptor) {
+        final String containerId = pkgDescriptor.getString(KEY_CONTAINER_ID);
+        // The package key carries the entry's own index, so entry 3 is read from "Pck3".
+        final String pkg = pkgDescriptor.getString(KEY_PKG + index);
+        // Missing block values default to 0 for both the start block and the total block count.
+        final int startBlock = pkgDescriptor.getInt(KEY_START_BLOCK, 0);
+        final int totalBlocks = pkgDescriptor.getInt(KEY_TOTAL_BLOCK, 0);
+        return packageDownloadDescriptorFactory.create(pkg, startBlock, totalBlocks, containerId);
     }
 
     private void sendPackagesToDownload(final List<PackageDownloadDescriptor> packageDownloadDescriptors) {
